With hot deploy on, the validator map only ever grows. If a validator is removed from an XML file, the file is deleted, or it is renamed so it no longer matches validator_*.xml, the old validator stays active until restart. A file that fails midway on an unknown entry type also leaves a mix of new and old validators. The map should always reflect the validator files currently on disk. When two files define the same id and the one in use drops it, the other file's definition should take over. A missing validators directory should not wipe what is already loaded.

Today `reload` parses one file and calls `allValidatorsMap.put(validator.getId(), validator)` for each `<validator>` element that has an id, as soon as that element is built. Nothing is ever removed. The comment at the top of `reload` says so directly: a validator removed from a file, or a deleted file, stays in the map. For a loader whose whole reason for a daemon rescan thread is to let developers edit validator files at runtime, that is a real gap. Deleting a rule has no effect, and the stale validator keeps rejecting input.

The map is a flat merge keyed by id across all files, so removal needs to know which file a validator came from. I will keep a second map, `fileValidatorsMap`, from a file's absolute path to the validators parsed from that file. That is the same key `load` already uses for `lastModifiedTimeMap`. With it, a reload can compare what the file defined before with what it defines now.

A related problem is partial application. `ValidatorType.valueOf(type)` throws `IllegalArgumentException` for an unknown or wrongly cased type, and that exception is not caught inside `reload`. Validators put earlier in the same file are already in the map, and later ones are not. To make the map match the file, `reload` will parse into a local `LinkedHashMap` and commit only after the whole file has been read. If `valueOf` throws, nothing is committed. The exception still leaves `reload` as before, so `load` keeps the old timestamp and retries on the next scan, which is existing behaviour I keep. The only difference is that the map keeps the file's previous definitions instead of a mix. When `SAXReader` fails with a `DocumentException` or `SAXException`, the catch still logs the same warning. It then returns without touching the map, so a half-saved file does not remove everything it defined before.

The commit step, `applyFileValidators(path, validators)`, swaps the file's entry in `fileValidatorsMap` and gets the previous set. For every id in the previous set that the new set no longer contains, it removes that id from `allValidatorsMap`, but only if the value there is the same object this file contributed. The identity check matters for two reasons. When two files define the same id, whichever was loaded last wins today, and a file that lost that race must not remove the other file's validator. And anything a caller put in through the live map from `getAllValidatorsMap` belongs to no file, so it must not be removed by accident.

When the file being changed does own the id and drops it, another file may still define it. In that case I restore that file's definition instead of removing the id, so the map matches "some file on disk defines this". If several other files define it, I take the last one in `fileValidatorsMap`'s iteration order. Since that map is a `LinkedHashMap`, this is the order in which files were first loaded. That is close to today's "last loaded wins" rule and is deterministic. After the removals, the new set is put with `putAll`, which overwrites as today.

Deleted and renamed files need a different trigger, because `load` only looks at files the listing returns. I will add a top-level `scanDirectory()` that passes a `Set<String>` of seen absolute paths through `loadDirectory`. Every file that matches the name pattern is added before `load(f)` is called. After the walk, any path in `lastModifiedTimeMap` that was not seen is unloaded. Its timestamp entry is removed and `applyFileValidators(path, null)` drops its contributions, with the same ownership and fallback rules. A file renamed from validator_user.xml to user.xml is simply no longer seen, so it is unloaded as well. This is the expected behaviour, since the loader would not load it in that name either.

I considered pruning inside `load` when `file.exists()` is false, since that branch already logs "file not exists". But it only fires for a file deleted between the listing and the check, not for a file already gone from the listing. The seen-set approach covers both cases. A file that vanishes in that short window is still in `seen` for this scan, so it is unloaded on the next one.

The risky edge is the directory itself. If `getPathName()` is not a directory, because of a null config path giving "null/validators" or a temporary unmount, then `seen` is empty and every known file would look deleted. `scanDirectory` therefore checks `new File(path).isDirectory()` after the walk and skips pruning if it is false. What is already loaded stays, which is how today's code behaves in that situation too.

The constructor and `ReloadThread.run` both switch from `loadDirectory(getPathName())` to `scanDirectory()`. In the constructor no file is known yet, so nothing can be pruned and the first load behaves as before. `loadDirectory` gets the extra `seen` parameter. It is private and recursive, so no outside caller changes. The public `getAllValidatorsMap` and `getValidatorById` keep their signatures and return types. `reload` stays `protected void reload(File file)` for any subclass, and its new parse-then-commit behaviour is internal.

On threading, `fileValidatorsMap` joins `lastModifiedTimeMap` as state touched only by the constructor before `start()` and then by the reload thread, so a plain `LinkedHashMap` is fine. I update the comment in `run` to say so. `allValidatorsMap` stays a `ConcurrentHashMap`. During a commit a reader might briefly see ids the file dropped already removed before the new set is put. That is acceptable for a development-time hot reload and no worse than the current put-by-put updates.

Comments to fix: the class Javadoc should say that rescans pick up removals and deleted files. The comment at the top of `reload` describing add-only behaviour becomes false and is replaced. The comment beside `valueOf` about earlier validators staying in the map is rewritten. The `loadDirectory` Javadoc gains the `seen` parameter.

Two examples. Suppose validator_user.xml defines ids "user" and "login", and the developer deletes the "login" block. Today the next scan reloads the file, puts "user" again, and `getValidatorById("login")` still returns the old validator. With the change, the previous set {user, login} is compared with {user}. "login" is owned by this file and no other file defines it, so it is removed and the lookup returns null. Second example: the file defines "a" then "b", and b has `type="Foo"`. Today "a" is replaced by its new version and "b" keeps its old one, or is missing if it is new. With the change, neither changes until the type is fixed.

Tests should pin down the following. Removing a validator from a file drops it. Deleting a file drops all of its validators and its timestamp, so re-creating the file loads it again. When two files define the same id, removing it from the owning file restores the other file's version, while removing it from the non-owning file changes nothing. An invalid type leaves the map exactly as before the edit. A caller-inserted entry survives reloads that do not define its id. A missing validators directory prunes nothing.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,7 +24,9 @@
 
 /**
  * Loads every validator_*.xml under the validators directory into one map keyed by validator id.
- * With hot deploy, a daemon thread rescans the directory every second.
+ * With hot deploy, a daemon thread rescans the directory every second and keeps the map in step
+ * with the files: changed validators are replaced, and validators removed from a file or belonging
+ * to a deleted file are dropped.
  */
 public class ValidatorConfigLoader_OLD {
 
@@ -31,6 +36,12 @@
      * 记录每个文件最后修改时间，用于判断是否更新
      */
     private Map<String, Long> lastModifiedTimeMap = new HashMap<String, Long>();
+
+    /*
+     * Validators defined by each file, keyed by absolute path, in the order files were first
+     * loaded. Used to drop validators a file no longer defines, and those of deleted files.
+     */
+    private Map<String, Map<String, Validator>> fileValidatorsMap = new LinkedHashMap<String, Map<String, Validator>>();
 
     /*
      * 字段与Validator对象的映射
@@ -56,7 +67,7 @@
     public ValidatorConfigLoader_OLD(boolean hotDeploy) {
         // The first load finishes before the thread starts, so the map is filled when the
         // constructor returns. The thread's first scan skips unchanged files by timestamp.
-        loadDirectory(getPathName());
+        scanDirectory();
         if (hotDeploy)
             new ReloadThread().start();
     }
@@ -82,8 +93,9 @@
      * 根据文件格式  读取xml文件，并将其解析为Validator对象
      */
     protected void reload(File file) {
-        // Entries are only added or overwritten by id, across all files. A validator removed from
-        // a file, or a deleted file, stays in the map.
+        // The whole file is parsed before anything in the map changes; the result then replaces
+        // what this file defined before (see applyFileValidators).
+        Map<String, Validator> parsed = new LinkedHashMap<String, Validator>();
         try {
             SAXReader reader = new SAXReader();
             //禁止解析外部实体
@@ -120,8 +132,8 @@
 
                         String type = itemV.attributeValue("type");
                         // valueOf is case-sensitive and throws IllegalArgumentException for
-                        // unknown names. That exception is not caught here, and validators already
-                        // put earlier in the same file stay in the map.
+                        // unknown names. That exception is not caught here; since nothing has been
+                        // put yet, the map keeps what the file defined before.
                         if (StringUtils.isNotEmpty(type))
                             vali.setType(ValidatorType.valueOf(type));
                         String value = itemV.attributeValue("value");
@@ -149,32 +161,112 @@
                 validator.setValidatorEntries(vEntryList);
                 //把解析完成的Validator对象 放入map中（没有id的无法查找，跳过）
                 if (validator.getId() != null)
-                    allValidatorsMap.put(validator.getId(), validator);
+                    parsed.put(validator.getId(), validator);
             }
         } catch (DocumentException | SAXException e) {
             logger.warn("load " + getPathName() + " failed!!");
             e.printStackTrace();
-        }
+            // A file that cannot be read keeps what it defined before.
+            return;
+        }
+        applyFileValidators(file.getAbsolutePath(), parsed);
+    }
+
+    /**
+     * Replaces what one file contributes to allValidatorsMap.
+     *
+     * @param path       absolute path of the file
+     * @param validators validators the file defines now, or null if the file is gone
+     */
+    private void applyFileValidators(String path, Map<String, Validator> validators) {
+        Map<String, Validator> previous;
+        if (validators == null)
+            previous = fileValidatorsMap.remove(path);
+        else
+            previous = fileValidatorsMap.put(path, validators);
+
+        if (previous != null) {
+            for (Map.Entry<String, Validator> entry : previous.entrySet()) {
+                String id = entry.getKey();
+                if (validators != null && validators.containsKey(id))
+                    continue;
+                // Only touch the id if this file's definition is the one in use; another file or
+                // a caller may have put its own.
+                if (allValidatorsMap.get(id) != entry.getValue())
+                    continue;
+                Validator fallback = findValidatorInOtherFiles(id, path);
+                if (fallback != null)
+                    allValidatorsMap.put(id, fallback);
+                else
+                    allValidatorsMap.remove(id);
+            }
+        }
+
+        if (validators != null)
+            allValidatorsMap.putAll(validators);
+    }
+
+    /**
+     * Finds a definition of the id in any other loaded file; the last one in load order wins.
+     */
+    private Validator findValidatorInOtherFiles(String id, String path) {
+        Validator found = null;
+        for (Map.Entry<String, Map<String, Validator>> entry : fileValidatorsMap.entrySet()) {
+            if (entry.getKey().equals(path))
+                continue;
+            Validator candidate = entry.getValue().get(id);
+            if (candidate != null)
+                found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Loads changed files and drops the validators of files that no longer match or exist.
+     */
+    private void scanDirectory() {
+        String path = getPathName();
+        Set<String> seen = new HashSet<String>();
+        loadDirectory(path, seen);
+        // A missing directory is treated as a passing problem, not as every file being deleted.
+        if (!new File(path).isDirectory())
+            return;
+        List<String> knownPaths = new ArrayList<String>(lastModifiedTimeMap.keySet());
+        for (String knownPath : knownPaths) {
+            if (!seen.contains(knownPath))
+                unloadFile(knownPath);
+        }
+    }
+
+    /**
+     * Forgets a file that was deleted or renamed, together with the validators it defined.
+     */
+    private void unloadFile(String path) {
+        lastModifiedTimeMap.remove(path);
+        applyFileValidators(path, null);
+        logger.info(getClass().getSimpleName() + " unloaded: " + path);
     }
 
     /**
      * 递归加载目录下符合命名规则的校验文件
      *
      * @param path 目录路径
-     */
-    private void loadDirectory(String path) {
+     * @param seen collects the absolute paths of all matching files found
+     */
+    private void loadDirectory(String path, Set<String> seen) {
         File file = new File(path);
         // A missing path or plain file loads nothing and reports no error.
         if (file.isDirectory()) {
             File[] dirFile = file.listFiles();
             for (File f : dirFile) {
                 if (f.isDirectory()) {
-                    loadDirectory(f.getAbsolutePath());
+                    loadDirectory(f.getAbsolutePath(), seen);
                 } else {
                     // Matches by prefix and suffix: validator_user.xml and validator_.xml load,
                     // but validator.xml does not.
                     String[] splitName = matching.split("\\*");
                     if (f.getName().startsWith(splitName[0]) && f.getName().endsWith(splitName[1])) {
+                        seen.add(f.getAbsolutePath());
                         load(f);
                     }
                 }
@@ -237,10 +329,10 @@
         @Override
         public void run() {
             // allValidatorsMap is read from other threads and is a ConcurrentHashMap.
-            // lastModifiedTimeMap is touched only by the constructor before start() and then by
-            // this thread alone.
+            // lastModifiedTimeMap and fileValidatorsMap are touched only by the constructor before
+            // start() and then by this thread alone.
             while (true) {
-                loadDirectory(getPathName());
+                scanDirectory();
                 try {
                     Thread.sleep(getCheckTime() * 1000);
                 } catch (InterruptedException e) {
